Every track line must carry all seven columns today. A line that leaves out the track number or the year, as loose singles and hand-written lists in tests often would, aborts loading with an index error. Track number and year should be optional, empty or left off, so such tracks load without them and get a sensible file name.

The loader splits each non-comment line on tabs and reads columns 0 to 6 unconditionally. It puts the track number and the year into the row with Integer.parseInt(f[5]) and Integer.parseInt(f[6]). It also uses f[5] to build the DATA path as "<track> <title>.mp3". A line with only five columns, such as "Intro\tA\tB\tRock\t1000", therefore fails with an ArrayIndexOutOfBoundsException at f[5]. A line whose last two columns are blank fails the same way, because String.split drops trailing empty strings. A blank column in the middle, with a year after it, fails instead with a NumberFormatException. There is no way to describe a track that simply has no number or no year, although the MediaStore row allows both to be absent. Some tests build their own lists with a StringReader, and the column layout probably tempts them to invent numbers they do not care about.

I want a column that is missing or blank to mean "not set". I resolve both columns up front through a small private helper. It returns the raw field when the line reaches that index and the field is not blank, and null otherwise. When the value is null, TRACK or YEAR is simply not put, and the provider leaves it null. The file path drops the number prefix for such tracks. I considered defaulting the missing values to 0 instead. That would make an untracked single indistinguishable from a real track 0 and would give every year-less song the year 0, which any year-based grouping in the app would then show. Leaving the values unset is the honest representation.

Title, artist, album, genre and duration stay mandatory, and their indexes are untouched. Only columns 5 and 6 become optional. A year given with no track number works when the track column is left empty in place, since split keeps inner empty strings. When present, a value is still parsed by Integer.parseInt on the untrimmed field, exactly as now. So a full line behaves identically, and every existing list, including the bundled sample, yields the same rows, paths and URIs. The class comment describes the format, so it has to say the two columns are optional and what an unnumbered track's file name looks like.

Take "Intro\tA\tB\tRock\t1000\t1\t2001". Under the present lines and the new lines alike it gives TRACK 1, YEAR 2001 and DATA "/storage/emulated/0/Music/A/B/1 Intro.mp3". Now take "Intro\tA\tB\tRock\t1000". Today it throws before inserting anything. With the new lines it inserts a row with no TRACK and no YEAR, with DATA "/storage/emulated/0/Music/A/B/Intro.mp3", and it is registered as a 1000 ms source. Finally take "Intro\tA\tB\tRock\t1000\t\t1999". It now gets YEAR 1999, no TRACK and the same unnumbered path.

A test should load a StringReader list that mixes a full line, a five-column line and a line with an empty track column. It should then check that three URIs come back and that the rows carry the expected TRACK, YEAR and DATA values, null where a column was left out.

@@ -25,8 +25,10 @@
 /**
  * The device's part for tests and the start: registers the MediaStore stand-in and fills it from a
  * track list, one track a line, tab-separated: title, artist, album, genre, duration in ms, track
- * number, year ('#' lines are comments). Each track gets a file path under Music/ and its
- * MediaStore URI is registered with ShadowMediaPlayer, so playback runs on the fake clock.
+ * number, year ('#' lines are comments). Track number and year may be left empty or left off;
+ * such a track has no track number or year in the store, and without a number its file name is
+ * just the title. Each track gets a file path under Music/ and its MediaStore URI is registered
+ * with ShadowMediaPlayer, so playback runs on the fake clock.
  */
 public class TrackLibrary {
 
@@ -56,16 +58,24 @@
                 values.put(MediaStore.Audio.Media.ALBUM, f[2]);
                 values.put("genre", f[3]);
                 values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(f[4]));
-                values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(f[5]));
-                values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(f[6]));
+                String track = optionalField(f, 5);
+                String year = optionalField(f, 6);
+                if (track != null) values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(track));
+                if (year != null) values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(year));
                 values.put(MediaStore.Audio.Media.DATA,
-                        "/storage/emulated/0/Music/" + f[1] + "/" + f[2] + "/" + f[5] + " " + f[0] + ".mp3");
+                        "/storage/emulated/0/Music/" + f[1] + "/" + f[2] + "/"
+                                + (track != null ? track + " " : "") + f[0] + ".mp3");
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 addSource(context, uri, Integer.parseInt(f[4]));
                 uris.add(uri);
             }
         }
         return uris;
+    }
+
+    /** Returns column index of a track line, or null when the line stops before it or leaves it blank. */
+    private static String optionalField(String[] f, int index) {
+        return index < f.length && !f[index].trim().isEmpty() ? f[index] : null;
     }
 
     /** Makes a source playable: the player prepares it at once and it lasts durationMs of fake time. */
